When the user confirms a region, the dialog's click callback does everything itself: it reads the index, writes the preference, logs it and starts the move to the EULA. The fragment's own step is buried in dialog wiring and hard to follow. Make the callback deal only with the dialog, and let the save-and-continue step read on its own. Stored data, logging and navigation must stay exactly as they are.

`onPositiveClick` mixes two jobs. One belongs to the dialog: dismissing the controller and asking it, through a cast to `RegionSelectDialogController`, which index was chosen. The other belongs to the fragment: putting that index into the private "SELECTED_REGION" preferences, logging it and calling `postNavigateToEula(null)`. Because all of it sits in a nested class, the fragment work is deeply indented, and the navigation call is spelled `RegionSelectFragment.this.postNavigateToEula(null)`. Someone who wants to know what choosing a region does has to dig it out of the callback.

I split at the index, since that is the only value the second job needs from the first. The callback keeps the dismissal and the cast, then hands the number to a private method on the fragment, `saveRegionAndOpenEula`. Folding the preference write into `postNavigateToEula` looks tempting but would be wrong: that method takes arbitrary `items` and only posts the transition, so storing a region there would tie every transition to a dialog choice. I also pick a specific name for the new method, because an unqualified call from a nested class resolves against that class's own members first, and a generic name could collide with an inherited one.

Within the new method I drop the separate `SharedPreferences.Editor` local and chain `edit()`, `putInt` and `apply()`. `putInt` returns the same editor, so the chain does the same work as the three statements. I leave the "SELECTED_REGION" literals alone: one names the preferences file and the other the key, they happen to match, and whatever reads the value later probably depends on both. The two comments, on the asynchronous write and on the missing "Country" entry, move along with the statements they explain.

Take a user who picks the entry with index 2. At present the dialog is dismissed, 2 is written under "SELECTED_REGION", the debug line reads "Selected region :2", and the EULA transition is posted with null items. With the split, the callback dismisses the dialog and passes 2 on, and the same write, the same message and the same null transition follow in the same order. Index 0 behaves alike: it is stored as 0 and gets no special treatment in either form.

The order matters at the edges. The index is still read after `dismiss()`, and `requireActivity()` is still called synchronously during the click, so a fragment without an activity fails at the same point as it does today. `apply()` still precedes the posted transition, with the same chance that the EULA opens before the disk write finishes. A test worth having would confirm the dialog with a known index, check that the private preferences hold that integer under the same key, and check that the EULA switch is posted with null items. No caller outside the fragment is affected, since the new method is private.

@@ -171,19 +171,7 @@
           @Override
           public void onPositiveClick(BaseDialogController controller) {
             controller.dismiss();
-            int index = ((RegionSelectDialogController)controller).getRegionIndex();
-            // The index goes into a private preferences file and key that are both named
-            // "SELECTED_REGION". apply writes to disk asynchronously, so the EULA screen can open
-            // before the write finishes.
-            SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("SELECTED_REGION", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("SELECTED_REGION", index);
-            editor.apply();
-
-            LOGGER.debug("Selected region :" + index);
-            // No "Country" entry is passed, so EulaFragment loads the region EULA and shows the
-            // agree and disagree buttons.
-            RegionSelectFragment.this.postNavigateToEula(null);
+            saveRegionAndOpenEula(((RegionSelectDialogController) controller).getRegionIndex());
           }
         });
     regionPresenter.showDialog();
@@ -200,4 +188,23 @@
     // after the current onResume or click callback has returned.
     handler.post(() -> RegionSelectFragment.this.openEulaFragment(items));
   }
+
+  /*
+   * Stores the region chosen in the dialog and moves on to the EULA fragment.
+   *
+   * @param index region index reported by the dialog.
+   */
+  private void saveRegionAndOpenEula(int index) {
+    // The index goes into a private preferences file and key that are both named
+    // "SELECTED_REGION". apply writes to disk asynchronously, so the EULA screen can open
+    // before the write finishes.
+    SharedPreferences sharedPreferences =
+        requireActivity().getSharedPreferences("SELECTED_REGION", Context.MODE_PRIVATE);
+    sharedPreferences.edit().putInt("SELECTED_REGION", index).apply();
+
+    LOGGER.debug("Selected region :" + index);
+    // No "Country" entry is passed, so EulaFragment loads the region EULA and shows the
+    // agree and disagree buttons.
+    postNavigateToEula(null);
+  }
 }
